The period tests only check the settings a save writes as text in the output. Nothing checks that those same settings, GAP mode with a gap and a run-count date range, load back into an equivalent period. Add a test that reads the saved fragment back and checks the result.

`openChangeAndSave` sets a gap of 15, an overlap and a date range of five runs from 2024-02-01 08:00:00. It then asserts that the output contains one long literal: RunMode GAP, IntervalMinutes 30, GapMinutes 15, an empty AtTime, AllowOverlap 1, RangeFrom, an empty RangeTo, RangeRuns 5 and Calendar CALE.WORK. `titleLengthAndModes` loads settings through the `load` helper, but only for TIME mode with an AtTime of 10:30. The load side of GAP mode and of the run-count range is never exercised. A period the server sends back after that save could be misread, for example the gap dropped or the range taken as open-ended, and no test would catch it.

I want one source of truth for that fragment, so I move the literal into a class constant. The save test then asserts against the constant, and a new test feeds the exact same string to `load`. Keeping two copies of the literal would let them drift apart, and the round trip would then prove nothing. The save assertion stays just as strict, because it still requires the whole fragment as one contiguous substring.

The new test asserts what follows from the fragment and from getters already used in this class. The loaded period is not executed at a single time. `getExecutionInterval` is 30, not the default of 60. A recurrence made from the period has `getGapInterval` 15, matching what the save test sees on its copy. `hasDateRangeRuns` is true and `hasDateRangeWithoutEnd` is false. `getRangeStartDate` prints as "2024-02-01 08:00:00", in the same format `getRangeEndDate` uses in the save test. Without IntervalMinutes, the TIME-mode load gives 60. With the fragment it should give 30, plus a start date where the TIME case gave null.

I leave out checks I cannot derive from the visible behaviour. These are the end date of a run-count range, the calendar keyword when only the calendar name is stored, and the overlap flag, which has no getter used here. The title passed to `load` is "Daily check", matching the header the save writes.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 
 public class PeriodTest {
+
+    /** The PERIOD settings that openChangeAndSave expects the save to write. */
+    static final String SAVED_SETTINGS = "<RunMode>GAP</RunMode><IntervalMinutes>30</IntervalMinutes><GapMinutes>15</GapMinutes><AtTime/><AllowOverlap>1</AllowOverlap>"
+            + "<RangeFrom>2024-02-01 08:00:00</RangeFrom><RangeTo/><RangeRuns>5</RangeRuns><Calendar>CALE.WORK</Calendar>";
 
     static XMLDocument xml(String text) throws Exception {
         // The text is encoded as UTF-8 bytes, so the parser reads the same characters on every
@@ -77,8 +81,7 @@
             conn.close();
             String out = standIn.getOutput();
             assertTrue(out.contains("src=\"oh\"><OBJECT idnr=\"1234\" name=\"PERIOD.DAILY\" type=\"PERIOD\"><HEADER><Title>Daily check</Title></HEADER>"));
-            assertTrue(out.contains("<RunMode>GAP</RunMode><IntervalMinutes>30</IntervalMinutes><GapMinutes>15</GapMinutes><AtTime/><AllowOverlap>1</AllowOverlap>"
-                    + "<RangeFrom>2024-02-01 08:00:00</RangeFrom><RangeTo/><RangeRuns>5</RangeRuns><Calendar>CALE.WORK</Calendar>"));
+            assertTrue(out.contains(SAVED_SETTINGS));
         }
     }
 
@@ -135,4 +138,17 @@
         assertTrue(copy.isMonday());
 
     }
+
+    @Test
+    public void loadsWhatSaveWrites() throws Exception {
+        // The settings a save writes must read back as the same period: GAP mode keeps its
+        // interval and gap, and the run count form keeps its start.
+        Period p = load("Daily check", SAVED_SETTINGS);
+        assertFalse(p.isExecutedAtTime());
+        assertEquals(30, p.getExecutionInterval());
+        assertEquals(15, p.createExecuteRecurring().getGapInterval());
+        assertTrue(p.hasDateRangeRuns());
+        assertFalse(p.hasDateRangeWithoutEnd());
+        assertEquals("2024-02-01 08:00:00", p.getRangeStartDate().toString());
+    }
 }
